A text bubble decides on its own how much of a message it shows. An unselected message is cut at a fixed 512 characters, and a title without its own maxLines gets two lines. A screen that builds the bubble itself, for example to show a single message in full, can change neither. Let the code that owns a bubble choose both limits per view, including no character cut at all. The choice applies from the next bind, and zero or negative values are rejected. A title's own maxLines still wins, and bubbles left alone must look as they do today.

Two numbers decide how much text the bubble shows, and both are fixed. The character limit is the private constant MAX_TEXT_LIMIT, which is 512, and setText compares the formatted length against it for every unselected message. The line limit is a literal 2, used when textData.maxLines is null, and it appears once for unselected messages that stay under the character limit and once for selected ones. Nothing on the view lets its owner influence either number.

This matters because the view is used outside a single message list. MessageFeedbackFragment and ReadReceiptsFragment each construct a TextBubbleView directly with only a context, and ChatImageBubbleView, MediaGridSnippet and the placeholder bubble extend it. A screen about one message probably has room for all of it, while a dense layout probably wants less. Today the only per-message line limit is maxLines on the title, which comes with the data, and it has no effect on the 512-character cut.

I want two public properties on the view, collapsedTextLimit and fallbackMaxLines, whose defaults are the present 512 and 2. Constructor parameters are the other obvious route, but the constructor is annotated with JvmOverloads and already takes five parameters, and every subclass that wants the option would have to pass the values through. Properties leave all existing constructor calls as they are, and subclasses inherit them without further work.

Both properties are needed, because lifting only the character cut does not show a long message in full. Take an unselected message of 700 formatted characters whose title has no maxLines. If collapsedTextLimit is Int.MAX_VALUE, the length comparison is false and the message goes to the setTextData branch, where it would still get two lines. With fallbackMaxLines set to 100 as well, that call receives 100. I prefer the Int.MAX_VALUE convention to a nullable limit, since it keeps the comparison and the subtraction free of a second case.

For the cut itself, assume a read-more label of 9 characters and the same 700-character message. The present lines keep 503 characters and append the label, which gives 512. With the default limit the new lines do the same. With collapsedTextLimit at 200 they keep 191 characters plus the label, which gives 200. A 300-character message shows the line fallback: today it is under the limit and gets 2 lines if its title has no maxLines, and with fallbackMaxLines at 20 and the default character limit it gets 20.

A configurable limit opens a case that 512 practically rules out, namely a limit smaller than the label. With a limit of 5 and a 9-character label, the subtraction gives -4, and subSequence would throw on a negative end index. I clamp the kept length to zero, so the bubble then shows only the label. The joined text is longer than the limit in that case, which the comment has to say. The upper end needs no clamp, because this branch only runs when the formatted text is longer than the limit.

Zero and negative values make no sense for either property, so the setters reject them with require. I do not want to correct them silently, because a limit of 0 would cut every non-empty unselected message down to the label and look like a rendering fault. The initial values are positive constants, so a view whose properties are never touched cannot fail this check.

The setters only store the value, and setText reads it at the next bind. Applying a new limit at once to the bound message is tempting, but the cut branch assigns messageText.text directly, while the other branches hand a maxLines to setTextData. A line limit from an earlier setTextData call probably stays on the text view, so moving a shown message from one branch to the other could leave the cut text squeezed into two lines. That should be solved separately if anyone needs live changes. The property comments therefore tell owners to set the values before setData.

Selected messages skip the character cut, and that stays so; they only pick up the new line fallback in place of the literal 2. In both setTextData branches textData.maxLines is still consulted first, so a value that arrives with the title beats the view's own setting. The comments that mention 2 lines or MAX_TEXT_LIMIT have to follow, since they would otherwise describe only the default configuration.

A test should first pin the defaults: a formatted text of exactly 512 characters is not cut, because the comparison is strict, and one of 513 is cut to 512 including the label. It should then set collapsedTextLimit to 200 and check the total length, set it below the label length and check that only the label remains, and set Int.MAX_VALUE and check that nothing is cut. For lines, it should check that fallbackMaxLines applies to both selected and unselected messages without maxLines, and that a title with its own maxLines ignores it. Finally, 0 should raise IllegalArgumentException on both properties.

@@ -30,10 +30,16 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * Limit in characters, measured on the formatted text, above which the message is cut and ends
- * with the read-more label.
+ * Default limit in characters, measured on the formatted text, above which the message is cut and
+ * ends with the read-more label. A view can override it through collapsedTextLimit.
  */
 private const val MAX_TEXT_LIMIT = 512
+
+/**
+ * Default number of lines for a message whose title has no maxLines of its own. A view can
+ * override it through fallbackMaxLines.
+ */
+private const val DEFAULT_TEXT_MAX_LINES = 2
 
 /**
  * Custom view in the chat sdk to show text message body
@@ -53,6 +59,30 @@
      */
     private val textColorRes = R.color.sushi_black
     var messageData: ChatSnippetData? = null
+
+    /**
+     * Number of characters, measured on the formatted text, that an unselected message may have
+     * before it is cut and ends with the read-more label. The label counts towards the limit.
+     * Int.MAX_VALUE turns the cut off. The value is read while a message is bound, so set it
+     * before setData.
+     */
+    var collapsedTextLimit: Int = MAX_TEXT_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedTextLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of lines shown when the title has no maxLines of its own. It applies to selected
+     * messages and to unselected ones that are not cut. The value is read while a message is
+     * bound, so set it before setData.
+     */
+    var fallbackMaxLines: Int = DEFAULT_TEXT_MAX_LINES
+        set(value) {
+            require(value > 0) { "fallbackMaxLines must be positive, was $value" }
+            field = value
+        }
+
     private val infoIcon: ZIconFontTextView
     private val messageText: ZTextView
     /**
@@ -98,18 +128,20 @@
         if (messageData?.isSelected != true) {
             val bubbleText = text3Data.text
             // Length is checked on the formatted text, not on the raw string.
-            if (ViewUtils2.getFormattedText(context, bubbleText.toString()).length > MAX_TEXT_LIMIT) {
+            if (ViewUtils2.getFormattedText(context, bubbleText.toString()).length > collapsedTextLimit) {
                 messageText.visibility =
                     if (bubbleText.isNullOrEmpty()) GONE
                     else VISIBLE
 
                 val _readMoreSpannable = messageText.context.getString(R.string.chat_sdk_read_more)
 
-                // Keeps MAX_TEXT_LIMIT minus the label length, so the joined text is exactly
-                // MAX_TEXT_LIMIT long. For example, a 9-character label keeps 503 characters, and
-                // 503 + 9 = 512.
+                // Keeps collapsedTextLimit minus the label length, so the joined text is exactly
+                // collapsedTextLimit long. For example, with the default limit of 512 a
+                // 9-character label keeps 503 characters, and 503 + 9 = 512. A limit shorter than
+                // the label keeps no message text, so only the whole label is shown.
+                val keptLength = (collapsedTextLimit - _readMoreSpannable.length).coerceAtLeast(0)
                 val firstParagraph = ViewUtils2.getFormattedText(messageText.context, bubbleText.toString())
-                    .subSequence(0, MAX_TEXT_LIMIT - _readMoreSpannable.length)
+                    .subSequence(0, keptLength)
 
                 val text = TextUtils.concat(firstParagraph, _readMoreSpannable)
 
@@ -154,13 +186,13 @@
                 // text.
                 messageText.text = updatedText
             } else {
-                // Text at or under the limit keeps its own maxLines, defaulting to 2 lines.
-                val defaultMaxLines = textData.maxLines
+                // Text at or under the limit keeps its own maxLines, defaulting to
+                // fallbackMaxLines.
                 ViewUtils2.setTextData(
                     messageText,
                     text3Data,
                     goneIfEmpty = true,
-                    maxLines = defaultMaxLines ?: 2
+                    maxLines = textData.maxLines ?: fallbackMaxLines
                 )
             }
             // apply link color
@@ -173,14 +205,14 @@
                 messageText.setupLinks(it)
             } ?: messageText.setupLinks(text3Data.getBaseSize(context))
         } else {
-            // Selected messages skip the length cut and show the text limited to maxLines, 2 by
-            // default.
+            // Selected messages skip the length cut and show the text limited to maxLines, or to
+            // fallbackMaxLines when the title has none.
             val maxLines = textData.maxLines
             ViewUtils2.setTextData(
                 messageText,
                 text3Data,
                 goneIfEmpty = true,
-                maxLines = maxLines ?: 2
+                maxLines = maxLines ?: fallbackMaxLines
             )
             ViewUtils2.getColorFromData(
                 context,
